MediaDownloadManager has a map from keys to download ids, and removeDownloadRefrence can drop entries from it. Nothing ever fills that map, though, and nothing reads from it. A screen that queued a file cannot later find its download id by file name to check on it. Each queued download's id should be remembered under its file name so callers can look it up.

startDownload sends the request to the system DownloadManager and returns the id from enqueue. The caller has to keep that id itself. VideoDetail does, storing it in a field for checkStatus. The static downloadRefrenceQueue looks built for this job, but no code puts anything into it. removeDownloadRefrence therefore always walks an empty key set. After recreation, a screen has no way to get back from the file name it asked for to the id it needs.

The fix is to store the enqueue result in downloadRefrenceQueue under fileName inside startDownload, before returning it. A static getDownloadRefrence(String fileName) then returns the stored id, or -1 when none is recorded. fileName is the natural key because it is already the title and the name in the public Downloads folder. I could instead add a separate key parameter, but that would change the startDownload signature that both callers use. A sentinel of -1 matches the primitive long that startDownload already returns. The method is static like startDownload and checkStatus, so callers do not need getDownloadManager.

ConcurrentHashMap rejects null keys, so the put happens only when fileName is non-null. The lookup also returns -1 for null instead of throwing. Queuing the same name twice overwrites the entry, so the lookup gives the latest id. That is the one a caller would want to poll. The return value of startDownload is unchanged, so the MusicDes and VideoDetail calls behave as before. Entries dropped by removeDownloadRefrence show up as -1. A test should queue a download and check that the lookup equals the returned id. It should then remove that id and expect -1, and look up an unknown name and expect -1.

For example, startDownload("a.mp3", url, path) returning 42 today leaves the map empty. Nothing can map "a.mp3" back to 42. With the change, getDownloadRefrence("a.mp3") gives 42, and after removeDownloadRefrence(42) it gives -1. getDownloadRefrence("b.mp3") for a name never queued gives -1.

@@ -62,11 +62,23 @@
     }
 
     /**
+     * Returns the id of the latest download queued under the given file name, or -1 when none is
+     * recorded, for example after removeDownloadRefrence dropped it.
+     */
+    public static long getDownloadRefrence(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        Long downloadRefrence = downloadRefrenceQueue.get(fileName);
+        return downloadRefrence == null ? -1 : downloadRefrence;
+    }
+
+    /**
      * start the download task
      *
      * @param fileName title and file name in the public downloads folder
      * @param downloadUrl address to download from
-     * @return the id of the queued download
+     * @return the id of the queued download, also remembered under fileName
      */
     public static long startDownload(String fileName, String downloadUrl, String filePath) {
 
@@ -86,7 +98,11 @@
                 .setTitle(fileName)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        return downloadManager.enqueue(downloadRequest);
+        long downloadRefrence = downloadManager.enqueue(downloadRequest);
+        if (fileName != null) {
+            downloadRefrenceQueue.put(fileName, downloadRefrence);
+        }
+        return downloadRefrence;
     }
 
     /*
